The article page client is meant to ignore a tap that comes within a second of the last one, but these tests only work around that rule and never check it. If the rule broke, a double tap could open the same article twice and the suite would still pass. If the client stopped responding after its first tap, that could go unnoticed too. Please cover quick repeat taps and taps spaced more than a second apart, on one and the same client, for both article and in-app page links. The existing checks should stay as strict as they are.

The one-second rule appears in these tests only as a comment in the `@Before` method. It says that taps within a second of the last one are ignored, and the method then moves the main looper on by five seconds so that the first tap of each test is not swallowed. That is a workaround for the rule. It shows that a first tap gets through, but says nothing about a second one.

The `tap` helper is the reason the gap is easy to miss. It constructs a new `ArticleWebViewClient` on every call, so no client used through it ever sees two taps. The three own-domain links are tapped with no time passing between them, and the test expects all three to open. That fits a last-tap time kept per client, and it means that this helper cannot exercise the rule as it stands.

Take a double tap on the article link ending in 12345 as an example. With the present helper, two calls in a row go to two fresh clients, so `opened` would most likely hold two identical entries starting with `article 12345`. With one shared client and no time passing, the rule in the comment says the second tap is ignored, so `opened` should hold exactly one such entry. That difference is what I want to pin down.

So `tap` needs to accept a client while still creating one by default. A default argument does this without touching the calls that pass only a URL, and those calls keep their current meaning. I move the construction and the `setNavigator` call into `newClient`, because the tests with a shared client need the same set-up. A second tap helper just for shared clients would repeat the `enableIntercept` and `shouldOverrideUrlLoading` calls for no gain.

Interception needs some care. I do not know from these lines whether the client leaves interception on after it has taken over a load. If it switched interception off, a second tap could open nothing for that reason, and a test of the time rule would pass by accident. `tap` therefore calls `enableIntercept` before every load, on a shared client as well. The navigator is always set first by `newClient`, so the order of the set-up stays as it is today.

The redirect test is different, and I do not want to route it through `tap`. It enables interception once and then sends several loads through one client, so it also checks that interception outlasts the loads left to the WebView. Enabling it again before each load would weaken that check. I let the test use `newClient` for construction, keep its own single `enableIntercept` call, and say in its comment why there is only one.

Time has to be under the test's control. The `@Before` method already does this with `idleFor` on the main looper, and its comment ties that call to the client's clock. I put the call behind `letTimePass`, so that the set-up and the new tests move the same clock in the same way. Sleeping in the test would be slower, and it would probably not move Robolectric's clock at all.

The values should sit on either side of a second without landing on it. The comment does not say whether a tap after exactly 1000 milliseconds counts as within the second, and I would rather not fix that by guesswork. I use 900 milliseconds for a tap that must still be ignored and 1100 milliseconds for one that must open. Both are close enough to the limit to catch a wait that has become clearly shorter or longer.

The quick case has three taps on one client: the article, the same article at once, and the what's-on page 900 milliseconds later. `opened` must hold only the first article entry. The last tap goes to another link because the comment speaks of taps in general and does not limit the rule to repeats of one address. It also falls within a second of both earlier taps, so the test does not depend on whether an ignored tap restarts the wait.

The spaced case taps the article, the same article again and then the what's-on page, with 1100 milliseconds before each later tap. All three must be taken over, and `opened` must list two `article 12345` entries followed by one `in-app` entry. Without this test, a client that went deaf after its first tap would satisfy the quick case. Repeating the article here also shows that it is the time that matters, and not the fact that the address was seen before.

For the first tap in the quick case I assert that the client returns true, as the own-domain test already does for such links. For the ignored taps I assert only that the navigator receives nothing. What `shouldOverrideUrlLoading` returns for an ignored tap is not stated here. True is likely, since false would hand the load back to the WebView, but that still has to be checked in the client before a test demands it.

The new tests need links on the main app domain, and I would rather not write the full address several more times. The `@Before` method has already loaded an article from that domain, so `linkTo` resolves a path against `lastLoadedUrl` from the WebView's shadow, much as a browser resolves a link on a page. From a page whose address ends in `first-story-100`, the path `/news/local-news/second-story-12345` replaces the whole path and keeps scheme and host. This needs an import of `java.net.URI`, and since the expected entries use the same variable as the tap, the two cannot drift apart. The comments on the file, the helper and the own-domain test also have to say when a client is shared and when it is not.

@@ -4,7 +4,8 @@
  * domain go to the navigator, as an article or an in-app page. Links on the domain from
  * getExpressDomain return false and are left to the WebView. Links on any other host open
  * externally. The navigator writes each call to opened as a string, so one list comparison checks
- * both the routes and their order.
+ * both the routes and their order. The client ignores a tap that comes within a second of the last
+ * one. Time moves only when a test moves it, so taps on both sides of that limit are checked too.
  */
 package article.detail
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +56,35 @@
         // The page is loaded first, so taps leave from an article on the main app domain.
         webView.loadUrl("https://www.bristolpost.co.uk/news/bristol-news/first-story-100")
         // Taps within a second of the last one are ignored: start well after the clock's zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letTimePass(Duration.ofSeconds(5))
     }
 
     /**
-     * Each tap gets a new client, set up in the same order: navigator first, then interception
-     * enabled. It returns whether the client took over the load.
+     * Moves on the clock by which the client tells how far apart two taps are.
      */
-    private fun tap(url: String): Boolean {
+    private fun letTimePass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * The full address of a link with this path on the page that was loaded last.
+     */
+    private fun linkTo(path: String): String =
+        URI(shadowOf(webView).lastLoadedUrl).resolve(path).toString()
+
+    private fun newClient(): ArticleWebViewClient {
         val client = ArticleWebViewClient(config)
         client.setNavigator(navigator)
+        return client
+    }
+
+    /**
+     * Each tap gets a new client unless the test passes one to share between taps. The set-up order
+     * is the same for both: navigator first, then interception enabled. Interception is enabled for
+     * every tap, so on a shared client only the time since the last tap can hold one back. It
+     * returns whether the client took over the load.
+     */
+    private fun tap(url: String, client: ArticleWebViewClient = newClient()): Boolean {
         client.enableIntercept()
         return client.shouldOverrideUrlLoading(webView, url)
     }
@@ -71,7 +92,8 @@
     @Test
     fun ownDomainLinks_openTheArticleInTheAppOrElseTheInAppWebPage() {
         // The expected ids are the digits that end each article path. The what's-on link has none,
-        // so it falls back to the in-app web page.
+        // so it falls back to the in-app web page. Each link gets its own client, so no time has to
+        // pass between the taps.
         assertTrue(tap("https://www.bristolpost.co.uk/news/local-news/second-story-12345"))
         assertTrue(tap("https://bristol247.co.uk/news/another-story-678"))
         assertTrue(tap("https://www.bristolpost.co.uk/whats-on/"))
@@ -97,9 +119,9 @@
     @Test
     fun aPageLeftToTheWebView_doesNotHoldBackItsRedirectOrTheNextTap() {
         // One client takes all three loads here. After two loads left to the WebView, the second a
-        // redirect with "?amp", the next app link is still intercepted.
-        val client = ArticleWebViewClient(config)
-        client.setNavigator(navigator)
+        // redirect with "?amp", the next app link is still intercepted. Interception is enabled only
+        // once, so it has to outlast the loads left to the WebView.
+        val client = newClient()
         client.enableIntercept()
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.express.co.uk/news/uk/1234567/royal-news"))
@@ -110,6 +132,36 @@
     }
 
     @Test
+    fun tapsWithinASecondOfTheLast_openNothingMore() {
+        // A double tap on one link, then a tap on another link just before the second is over.
+        val article = linkTo("/news/local-news/second-story-12345")
+        val client = newClient()
+
+        assertTrue(tap(article, client))
+        tap(article, client)
+        letTimePass(Duration.ofMillis(900))
+        tap(linkTo("/whats-on/"), client)
+
+        assertEquals(listOf("article 12345 $article"), opened)
+    }
+
+    @Test
+    fun tapsMoreThanASecondApart_allOpen() {
+        // The same article opens twice: the time between taps counts, not whether the link is new.
+        val article = linkTo("/news/local-news/second-story-12345")
+        val whatsOn = linkTo("/whats-on/")
+        val client = newClient()
+
+        assertTrue(tap(article, client))
+        letTimePass(Duration.ofMillis(1100))
+        assertTrue(tap(article, client))
+        letTimePass(Duration.ofMillis(1100))
+        assertTrue(tap(whatsOn, client))
+
+        assertEquals(listOf("article 12345 $article", "article 12345 $article", "in-app $whatsOn"), opened)
+    }
+
+    @Test
     fun outsideLinks_openExternally() {
         assertTrue(tap("https://www.example.com/page-42"))
 
